When the IM SDK reports that a conversation operation failed, TaskAdapter drops the error. Someone who switches do-not-disturb on or off from the private chat user info page gets no sign that the request failed, and the code waiting for completion is never told either.

A failed do-not-disturb change should leave the state as it was, redraw the page if it is still open, and show a short message naming the attempted action, the error code and the reason if there is one. Failures should also reach a wrapped callback that can accept them. Code creating an adapter should be able to supply its own failure handling instead. Other existing uses stay silent.

TaskAdapter implements both CompletionCallback and V2TIMCallback, so one object can stand at either end of an asynchronous SDK call. The success half works: onSuccess casts target to CompletionCallback? and calls toggleAndFinish on it. The failure half is an empty body: onError takes a code and a desc and does nothing with them. Whatever the SDK says about a failed request ends there.

The place where this hurts most is do-not-disturb. toggleAndFinish flips notDisturb on the PrivateChatUserInfoActivity, calls updateNotDisturbUi and sets RESULT_OK. All of that belongs to success. If the request fails, none of it runs, which is right for the state, but nothing else runs either, so the user cannot tell a failed request from a slow one.

The route of a failure matters for where I put the handling. UserInfoClickListener creates adapters with kind 6 around the activity, and ChatManager wraps the callback it is given in adapters of kind 12 or 13. So the object the SDK talks to is probably the outer wrapper, while the object that knows the activity is the inner one. Handling only kind 6 in onError would change nothing in practice, because the error would still stop at the wrapper.

That gives two steps. The wrapper kinds have to pass the failure inwards, and kind 6 has to turn it into something visible. For the first step, forwardFailure uses a safe cast of target to V2TIMCallback and calls onError on it with the same code and desc. TaskAdapter already implements that interface, so a kind 6 adapter inside a kind 13 adapter is reached without any change to the code that builds the pair.

I considered adding a failure method to CompletionCallback instead. That would be the more explicit contract, but the interface is declared elsewhere and probably has other implementers, which would all have to be checked. The safe cast keeps the contract optional: a target that only implements CompletionCallback, or a null target, makes forwardFailure do nothing, which is exactly what the empty onError does for it today. A target that implements both interfaces now starts to receive its failures, and that is the intended difference.

Some code will want its own reaction, for example around clearing history, where a do-not-disturb message makes no sense. For that I add a third constructor parameter, a FailureListener with a single onFailure method. The two-argument constructor stays and delegates with null, so TaskAdapter(4, this) or TaskAdapter(12, callback) compiles as it did before and gets the default handling for its kind.

When a listener is present, it replaces the default handling rather than running beside it. If both ran, someone who supplies a listener for kind 6 to show a dialog would also get the toast, with no way to suppress it. The class comment states this rule, because the constructor signature alone does not reveal it.

For kind 6 itself, showNotDisturbFailure leaves notDisturb alone. It calls updateNotDisturbUi, which toggleAndFinish also calls straight after the flip, so it presumably draws the control from the current value. If the control has already moved visually when it was tapped, this redraw should put it back; if it has not, the redraw should be harmless. I have not confirmed which of the two the page does, and the solution does not depend on it.

The activity may be gone by the time the error arrives. Redrawing a finishing or destroyed page is pointless, so the call sits behind isFinishing and isDestroyed. The message is still shown in that case, through applicationContext, because someone who leaves the page believing the setting was applied is the person who most needs to hear that it was not. There is no setResult call on this path, so a failure never reports RESULT_OK.

The message should say which action failed. Since notDisturb only flips on success, the attempted action is the opposite of the current value: with notDisturb false the user was switching it on, and with true they were switching it off. The text always carries the code and includes desc only when something remains after trimming, so a blank description does not leave a dangling colon.

Take a kind 13 adapter around a kind 6 adapter whose activity has notDisturb false, and call onError(6014, "not logged in") on the outer one. Today the empty body returns and nothing happens. With the new code the outer adapter forwards the pair, the inner one keeps notDisturb false, redraws the open page and shows "开启免打扰失败：not logged in（6014）". With notDisturb true and onError(6012, "  "), today again does nothing, while the new code shows "关闭免打扰失败（6012）".

The remaining kinds need a deliberate decision as well. BaseChatActivity uses kind 4 and InteractMessageInitAction uses kind 5, and neither is a conversation operation that reports through onError as far as I can infer. The when in onError therefore has branches only for 6, 12 and 13, and every other kind without a listener falls through silently as it does now. I name the three numbers as private constants, since bare literals in that branch would be hard to read.

On threading, toggleAndFinish already touches the UI directly from the success callback, so the SDK most likely delivers callbacks on the main thread. I follow the same assumption for the failure path instead of adding runOnUiThread on one side only. If that assumption is wrong, the success path has the same problem and both should be corrected together.

Tests should pin down the dispatch first, since most of it needs no activity. A kind 13 adapter around a recording object that implements both interfaces passes on the exact code and desc, and the same holds for kind 12. A target with only CompletionCallback, and a null target, cause no exception. With a FailureListener supplied, the listener is called once and the target is not. An instrumented test on the page should then check that a failure leaves notDisturb unchanged, that both message forms appear, and that a failure arriving after the page is finished still shows the message without redrawing.

@@ -2,6 +2,7 @@
 
 import app.messages.VideoMessageAdapter as FansListAdapter
 import android.app.Activity
+import android.widget.Toast
 /* left out: merged library internals, see README ("What is still left out")
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.DynamicRangeProfiles
@@ -95,16 +96,29 @@
 
 /**
  * 多用途回调：按 kind 选择行为，target 为对应的宿主对象。
+ *
+ * 失败处理（[onError]）：
+ * - 构造时传入了 [FailureListener]：只通知该监听器，不再执行下面的默认处理；
+ * - kind 为 12、13：target 若同时实现 V2TIMCallback，则把失败原样转交给它；
+ * - kind 为 6：保持免打扰状态不变，刷新页面并提示用户；
+ * - 其余 kind：忽略失败。
  */
 class TaskAdapter : RefreshListener, HistoryCallback, CompletionCallback, V2TIMCallback, PageLoader<Any?> {
     @JvmField
     val kind: Int
     @JvmField
     val target: Any?
-
-    constructor(kind: Int, target: Any?) {
+    private val failureListener: FailureListener?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * @param failureListener 自定义失败处理，会取代该 kind 的默认失败处理；为 null 时使用默认处理
+     */
+    constructor(kind: Int, target: Any?, failureListener: FailureListener?) {
         this.kind = kind
         this.target = target
+        this.failureListener = failureListener
     }
 
     /* left out: merged library internals, see README ("What is still left out")
@@ -179,18 +193,51 @@
         val callback = target as CompletionCallback?
         callback?.toggleAndFinish()
     }
+
+    /** 把失败转交给被包装的回调；只关心成功的回调（或 null）不受影响。 */
+    private fun forwardFailure(code: Int, desc: String?) {
+        val callback = target as? V2TIMCallback
+        callback?.onError(code, desc)
+    }
+
     override fun onLoadMoreSuccess(list: List<Any?>?, count: Int) {}
 
     override fun processData(list: Array<String>?): List<Any?> {
         val json: String = Arrays.toString(list)
         return JsonParser.parseList(VideoImConcatBean::class.java, json)
     }
+    /** 仅在设置成功后调用；失败时见 [showNotDisturbFailure]。 */
     override fun toggleAndFinish() {
         val activity = target as PrivateChatUserInfoActivity
         activity.notDisturb = !activity.notDisturb
         activity.updateNotDisturbUi()
         activity.setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * 免打扰设置失败：不改变 notDisturb，页面仍在时按原状态刷新，并提示用户。
+     * 页面已关闭时仍然提示，避免用户误以为设置已生效。
+     */
+    private fun showNotDisturbFailure(code: Int, desc: String?) {
+        val activity = target as PrivateChatUserInfoActivity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.updateNotDisturbUi()
+        }
+        // notDisturb 只在成功后翻转，因此失败的操作与当前状态相反
+        val action = if (activity.notDisturb) "关闭" else "开启"
+        val text = notDisturbFailureText(action, code, desc)
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun notDisturbFailureText(action: String, code: Int, desc: String?): String {
+        val detail = desc?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "${action}免打扰失败（${code}）"
+        } else {
+            "${action}免打扰失败：${detail}（${code}）"
+        }
+    }
+
     /* left out: merged library internals, see README ("What is still left out")
     override fun onResult(result: Any?) {
         val activityResult = result as ActivityResultData
@@ -236,7 +283,18 @@
 
     override fun createDescriptorWrapper(e: CallableNode, data: Any?): Any? = FunctionRef(target as DeclarationContainer, e)
     */
-    override fun onError(code: Int, desc: String?) {}
+    /** 失败分发：自定义监听器优先，否则按 kind 执行默认处理。 */
+    override fun onError(code: Int, desc: String?) {
+        val listener = failureListener
+        if (listener != null) {
+            listener.onFailure(code, desc)
+            return
+        }
+        when (kind) {
+            KIND_NOT_DISTURB -> showNotDisturbFailure(code, desc)
+            KIND_CLEAR_HISTORY, KIND_COMPLETION -> forwardFailure(code, desc)
+        }
+    }
 
     override fun resetLoading() {
         if (kind != 4) return
@@ -309,4 +367,24 @@
         request.execute(callback)
     }
 
+    /** 会话操作失败时的自定义处理。 */
+    fun interface FailureListener {
+        /**
+         * @param code SDK 返回的错误码
+         * @param desc SDK 返回的错误描述，可能为 null
+         */
+        fun onFailure(code: Int, desc: String?)
+    }
+
+    companion object {
+        /** target 为 PrivateChatUserInfoActivity，切换免打扰。 */
+        private const val KIND_NOT_DISTURB = 6
+
+        /** target 为 CompletionCallback，清空单聊历史消息。 */
+        private const val KIND_CLEAR_HISTORY = 12
+
+        /** target 为 CompletionCallback，其他会话操作。 */
+        private const val KIND_COMPLETION = 13
+    }
+
 }
